The test for switching Wi-Fi on and off checks the state event only in one direction. After Wi-Fi is switched off, JavaScript must see `{"isWifiEnabled":false}`, but after it is switched on again only the call itself is checked. A module that always reported false would pass. The broadcast the test sends also lacks the Wi-Fi state that the system puts in it, and nothing pins down that state events stop when the receiver is unregistered. Cover both directions with a realistic broadcast, and check that state changes reach JavaScript only while registered, including after registering again.

The state check in the switching test works on one value. The test sends `WIFI_STATE_CHANGED_ACTION` by hand, runs the main looper and compares the newest `WifiStateChangedEvent` with `{"isWifiEnabled":false}`. It then calls `setWifiEnabled` and asserts only that the call has a null code. Nothing reads the state after that, and no second broadcast is sent.

That leaves a gap that is easy to show with values. Suppose the receiver always emitted `{"isWifiEnabled":false}`. Under the present lines the test passes, because false is the only payload it ever expects. With a broadcast after `setWifiEnabled` and an expected payload of `{"isWifiEnabled":true}`, the same receiver fails. Asking `isWifiEnabled` again at that point also shows that the call really switched Wi-Fi on, instead of merely resolving.

The intent is a second weakness. It has only an action, while Android puts the new state in `EXTRA_WIFI_STATE`. A receiver may read that extra or ask `WifiManager`, and both are legitimate. With a bare intent, a receiver that reads the extra falls back to its own default, so the result says little about what happens on a phone. I want the broadcast to carry `WIFI_STATE_DISABLED` or `WIFI_STATE_ENABLED`, matching what the module has just set. The extra and the manager then agree, and the test does not depend on which one the receiver uses.

Sending the broadcast, running the looper and reading the event is now needed in several places, so I put it in one helper, `stateEventAfterBroadcast`, which takes the state as its argument. Repeating those lines inline would work too, but each copy would have to remember the extra and the looper call. The helper sits next to `lastEvent` and uses it, so the event is still looked up by name in the same way. I also mention it in the header comment, because that comment already explains how `lastEvent` is meant to be read.

The helper clears `JsSide.events` before it sends anything. `lastEvent` returns the newest matching event no matter when it was emitted, so an old one could stand in for a missing one. If true has been emitted and the receiver then stays silent for the next broadcast, a lookup without clearing still returns `{"isWifiEnabled":true}`. After clearing it returns null. This matters most where the expected answer is that no event arrives at all, since an event left over from an earlier step would make such a check fail for the wrong reason.

Registration deserves its own test. The header comment says that scan results reach JavaScript only while the receiver from `registerWifi` is registered, but it makes no such statement about state changes, which travel through a different broadcast. The new test sends an enabled broadcast before registering and expects null, registers and expects true, then unregisters and expects null again. If a receiver were left behind after `unregisterWifi`, the third step would return an event and fail.

The last step registers once more and expects true. A screen that is closed and reopened probably makes exactly this sequence of calls, and a module that keeps a flag or drops its receiver on unregistering could easily go silent the second time. I assume that Wi-Fi is on when a test starts, so the enabled state in these broadcasts fits the manager. I also assume that no other part of the app emits `WifiStateChangedEvent`. If something else does, the first null check will show it, and that would be worth knowing.

The existing expectations keep their values. The disabled case still expects the same text, now from a broadcast that carries the disabled state, and `setWifiEnabled` and `disconnectWifi` must still give a null code. No new import is needed, because `Intent`, `WifiManager`, `Looper` and `assertNull` are already in use here. Only test code is affected, so nothing changes for callers of the module.

@@ -3,7 +3,8 @@
  * DeviceWifiManager shadow set up. Each test gets a MainActivity, which is destroyed after it. A
  * scan completes only when the main looper's clock is advanced by DeviceWifiManager.SCAN_TIME_MS,
  * and its results reach JavaScript only while the receiver from registerWifi is registered.
- * lastEvent reads the newest emitted event of a given name. The tests cover scanning, switching
+ * lastEvent reads the newest emitted event of a given name, and stateEventAfterBroadcast the one
+ * that a Wi-Fi state broadcast leads to. The tests cover scanning, state events, switching
  * Wi-Fi on and off, reading the connection, connecting with a shortened timeout, password and
  * saved-network checks, and the settings and location prompts.
  */
@@ -89,6 +90,17 @@
         return null;
     }
 
+    private String stateEventAfterBroadcast(int wifiState) {
+        // Drops the earlier events, so an event from before this call is never returned.
+        JsSide.events.clear();
+        // The system puts the new state in the broadcast, so the one sent by hand carries it too.
+        Intent intent = new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        intent.putExtra(WifiManager.EXTRA_WIFI_STATE, wifiState);
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+        return lastEvent("WifiStateChangedEvent");
+    }
+
     private JsonNode scanThroughRegisteredReceiver() throws Exception {
         JsSide.call(module, "registerWifi", "[]");
         JsSide.call(module, "startScan", "[]");
@@ -131,11 +143,12 @@
         assertEquals("Wi-Fi is disabled", disabled.message);
         // The state broadcast is sent by hand; the registered receiver turns it into a
         // WifiStateChangedEvent once the looper runs.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("{\"isWifiEnabled\":false}", lastEvent("WifiStateChangedEvent"));
+        assertEquals("{\"isWifiEnabled\":false}", stateEventAfterBroadcast(WifiManager.WIFI_STATE_DISABLED));
 
         assertEquals(null, JsSide.call(module, "setWifiEnabled", "[]").code);
+        // Switched on again, the state check resolves and the event reports true.
+        assertEquals(null, JsSide.call(module, "isWifiEnabled", "[]").code);
+        assertEquals("{\"isWifiEnabled\":true}", stateEventAfterBroadcast(WifiManager.WIFI_STATE_ENABLED));
         assertEquals(null, JsSide.call(module, "disconnectWifi", "[]").code);
     }
 
@@ -157,6 +170,22 @@
         JsSide.call(module, "getWifiInfo", "[]");
         // -48 is the same RSSI RoamingModuleTest reads for this access point.
         assertTrue(lastEvent("WifiConnectionInfoEvent").contains("\"rssi\":-48"));
+    }
+
+    @Test
+    public void stateChangesReachJavaScriptOnlyWhileRegistered() throws Exception {
+        // Wi-Fi is on from the start, so every broadcast here carries the enabled state.
+        assertNull("no events before registering", stateEventAfterBroadcast(WifiManager.WIFI_STATE_ENABLED));
+
+        JsSide.call(module, "registerWifi", "[]");
+        assertEquals("{\"isWifiEnabled\":true}", stateEventAfterBroadcast(WifiManager.WIFI_STATE_ENABLED));
+
+        JsSide.call(module, "unregisterWifi", "[]");
+        assertNull("no events once unregistered", stateEventAfterBroadcast(WifiManager.WIFI_STATE_ENABLED));
+
+        // Registering a second time must bring the events back.
+        JsSide.call(module, "registerWifi", "[]");
+        assertEquals("{\"isWifiEnabled\":true}", stateEventAfterBroadcast(WifiManager.WIFI_STATE_ENABLED));
     }
 
     @Test
